Calling showFullImage on a post is meant to show the image over the post's whole area, but the content view always stays inside the padding. On a padded post the "full" image therefore leaves a border on every side. It also cannot be told from outside whether the post is in this state.

While the full image is shown, the content should reach the edges of the post. Binding a new item should bring back the normal padded layout. Callers and tests should also be able to ask whether the full image is currently shown.

Today onMeasure takes the sizes of both specs and subtracts the padding on each axis, clamping at 0. It measures the content view at exactly that size. onLayout then puts the content view at getPaddingLeft(), getPaddingTop(). showFullImage only forwards to contentView.showFullImage() and changes nothing in this view. So whatever the content view does for a full image, it does it inside a box that is already inset by the padding. The javadoc "over its whole area" is not true as soon as the post has padding.

The cause is that this view has no notion of the full-image state. Measuring and layout depend only on the padding. The fix belongs here, because this view owns the padding and places the content view. I will add a boolean field, fullBleed. showFullImage sets it, and onMeasure and onLayout consult it. While it is set, the content view gets the full width and height and sits at 0,0.

Another option would be to clear the padding itself with setPadding(0, 0, 0, 0) in showFullImage. That loses the padding from the inflated layout and would need saving and restoring it. A flag leaves the padding untouched, so going back is just clearing the flag. Another option is to leave it all to the content view, but it is measured EXACTLY to the padded size and cannot draw outside its bounds without hacks.

The flag has to be cleared somewhere, or a reused view would keep the full-bleed layout for the next item. bind is the natural place because it brings a new item. The content view probably resets its own layout type on bind as well, which still has to be checked. Both the set and the clear call requestLayout(), and only when the flag actually changes, so repeated calls do not trigger extra layout passes. The showFullImage calls from SectionFragment and the prepare calls from SectionLayout keep working as before.

Example with a post measured at 400 by 600 and padding 10 on all sides. Now the content view is measured at 380 by 580 and laid out at (10, 10, 390, 590), both before and after showFullImage. With the change it is the same before showFullImage. After showFullImage it is measured at 400 by 600 and laid out at (0, 0, 400, 600). A second example has padding of 250 left and right on a width of 400. The clamp gives a content width of 0 now. In full-image mode the width is 400, because the padding no longer enters the sum. The clamp still applies in the normal mode.

I also add a small read-only accessor, isShowingFullImage, that returns the flag. SectionMenuTest already inspects the content view's layout type after a full-image action. With the accessor a test can also check that the post switched to the full-bleed layout, and that a later bind switched it back. A test should pin down these points. The content view's measured size and position equal the post's size and 0,0 after showFullImage. They equal the padded box after a following bind. Calling showFullImage twice leaves the state set.

Comments need mending. The header comment says showFullImage is passed on unchanged and that the content view is always at the padding's top left. The class javadoc says the content view is inside the padding. The showFullImage javadoc should say the padding is covered until the next bind. The comment on the clamp in onMeasure gets a note that full-image mode ignores the padding. The comment that setMeasuredDimension takes the specs' sizes whatever their mode stays true. This view's own measured size does not change, only the content view's.

Nothing else moves. getFeedItem, getContentView and prepare are untouched. The duplicate registerForContextMenu in onFinishInflate is outside this task and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps one PostItemView so a section page can treat it as a feed item holder. bind keeps the item
- * for getFeedItem and passes it on to the content view, and prepare and showFullImage are passed
- * on unchanged. onMeasure gives the content view exactly the area minus padding, and onLayout puts
- * it at the padding's top left.
+ * for getFeedItem and passes it on to the content view, and prepare is passed on unchanged.
+ * showFullImage is passed on too and lets the content view cover the padding until the next bind.
+ * onMeasure gives the content view exactly the area minus padding, or the whole area while the
+ * full image is shown, and onLayout puts it at the padding's top left or at this view's corner.
  */
 package flipboard.gui.section.item;
 
@@ -17,11 +18,15 @@
 import flipboard.service.Section2;
 
 /**
- * A post's area on a section page: its content view (PostItemView) inside the area's padding.
+ * A post's area on a section page: its content view (PostItemView) inside the area's padding,
+ * or over the whole area while the full image is shown.
  */
 public class PostItem extends ViewGroup implements FeedItemHolder {
     private PostItemView contentView;
     private FeedItem feedItem;
+    // Set by showFullImage: the content view then covers the padding too, so the image reaches
+    // the edges of this view. The next bind clears it.
+    private boolean fullBleed;
 
     public PostItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +46,10 @@
     @Override
     public final void bind(Section2 section, FeedItem item) {
         this.feedItem = item;
+        if (fullBleed) {
+            fullBleed = false;
+            requestLayout();
+        }
         contentView.bind(section, item);
     }
 
@@ -61,19 +70,31 @@
     }
 
     /**
-     * Shows the post's image over its whole area.
+     * Shows the post's image over its whole area, padding included, until the next bind.
      */
     public final void showFullImage() {
         contentView.showFullImage();
+        if (!fullBleed) {
+            fullBleed = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whether the content view currently covers the padding as well, after showFullImage.
+     */
+    public final boolean isShowingFullImage() {
+        return fullBleed;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Padding larger than the size would give a negative spec, so it is clamped to 0.
-        int contentWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
-        int contentHeight = Math.max(height - getPaddingTop() - getPaddingBottom(), 0);
+        // Padding larger than the size would give a negative spec, so it is clamped to 0. While
+        // the full image is shown the padding is ignored and the content view takes the whole size.
+        int contentWidth = fullBleed ? width : Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+        int contentHeight = fullBleed ? height : Math.max(height - getPaddingTop() - getPaddingBottom(), 0);
         contentView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
         // The specs' sizes are taken whatever their mode; the content view has no say in this
         // view's size.
@@ -82,8 +103,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
+        int left = fullBleed ? 0 : getPaddingLeft();
+        int top = fullBleed ? 0 : getPaddingTop();
         contentView.layout(left, top, left + contentView.getMeasuredWidth(), top + contentView.getMeasuredHeight());
     }
 }
